Donation amounts for a book are summed by the database without an int limit, but they reach callers as int, and a sum above Integer.MAX_VALUE silently wraps. A very successful book can show a negative or absurdly small total, and its biggest donor can head the ranking with a negative quota. Book totals, ranking quotas and the gap to the donor above should report Integer.MAX_VALUE whenever the real amount is larger. Gaps that fit in an int must stay exact, even between two donors whose own sums do not fit. Ordering, rank numbers and all smaller amounts stay the same.

The weak spot is the conversion at the edge between SQL and Java. The SUM over donation rows comes back as a BigDecimal, which holds any size, and the present code calls intValue() on it. For a BigDecimal that is a narrowing conversion: it keeps the low 32 bits and raises nothing. So an amount past Integer.MAX_VALUE does not fail, it turns into a different number that looks like a valid one.

This happens in two conversions. One is in getBookTotalReward, which sums the whole book, and the other is in getBookRewardRank, which sums per donor. The book total is the more likely one to get there, since it gathers every donor's rows and never meets the limit later than any single donor does. It is also the one that lasts, because the comment on getBookRewardTotal says it reads the total that addDonate stores instead of querying the donation table.

Concrete values make the damage plain. Take a book whose paid donations sum to 2147483700, just 53 above the limit. Today the total comes out as -2147483596. With the new conversion it is 2147483647. A sum of 5000000000 is nastier today, because it wraps to 705032704, a positive and believable figure that nobody would question; it also becomes 2147483647.

The ranking has a visible contradiction in the same situation. The ORDER BY runs in the database on the exact sums, so a donor with 3000000000 is correctly placed first, above one with 2000000000. But the quota on that first entry is -1294967296, while the second shows 2000000000. The position is right and the number next to it is nonsense. Capping only the number leaves the order alone and makes the list read sensibly from top to bottom.

I consider widening the amounts to long and decide against it. The quota on RewardVO and the return type of getBookRewardTotal are part of what other code probably relies on, and the stored book total is read back as an int as well. Changing those types reaches well beyond this class. Throwing on overflow, for instance through intValueExact, is worse: a book would lose its ranking, or a paid donation would hit an exception while the total is being refreshed, precisely because the book is popular. A capped figure is the honest maximum that the existing int results can carry.

The gap in getUserRewardPreUserDiff needs more care than the other two. It currently takes the quotas from getBookRewardRank and subtracts them. Int subtraction wraps the same way the conversion does, so the two errors cancel whenever the true gap fits in an int. With 3000000000 above and 2500000000 for the user, the quotas are -1294967296 and -1794967296, and their difference is 500000000, which is correct.

That means simply capping the ranking quotas would break something that works. Both of those donors would be reported at 2147483647 and the gap would become 0, telling the user they are level with someone who is half a billion ahead. So the gap has to be computed from the exact sums, with the cap applied to the result only. The same pair then still gives 500000000.

The gap can also overflow by itself. If the donor above has 3000000000 and the user has 100, the present subtraction ends at -1294967396, which is a negative distance to someone ahead. Subtracting as BigDecimal gives 2999999900, and the cap turns it into 2147483647. Ordinary values do not move: 500 above and 320 for the user is still 180.

To give both methods the exact sums I move the ranking query into a private method, listDonorTotals, which returns the rows of user id and BigDecimal total. The SQL text is the same, including the status and pay status conditions, the GROUP BY and the LIMIT. The check that skips a null row or one without two columns moves along with it, so the list it returns holds only usable rows. It never returns null, which is why the null test on the ranking goes away in the gap method while the empty test stays.

Rank numbers need to survive that move. Today the counter advances only for rows that are kept, so ranks run 1, 2, 3 without holes. Because the bad rows are dropped before either method sees the list, the index plus one is the same number, and that is what the gap method uses for anyone below first place. First place keeps its special case: ranking 1 and no quota set.

One side effect is welcome. The gap method used to go through getBookRewardRank, and that loads a user view for every donor in the list even though the gap result carries none. Reading the plain rows skips those lookups. The returned RewardVO has the same fields filled as before, so this changes the cost and not the answer. The ranking itself still loads the user for each entry.

The cap lives in one small method, toIntAmount, which takes the minimum of the amount and a BigDecimal constant for Integer.MAX_VALUE before converting. All three results go through it. I cap only the upper side, because the rows come ordered from largest to smallest, so a gap is never below zero, and donation sums are not expected to be negative. The null check on the book total stays where it is, so a book with no matching rows still yields 0.

Totals that are already stored in wrapped form are not repaired by this alone. According to the comment, the stored value is refreshed after each successful charge, so a book affected today is corrected by its next paid donation. I leave it at that, since recomputing on read would undo the point of keeping a stored value. The comments that describe the total, the ranking and the gap get a few words on the cap, so that someone who sees 2147483647 knows what it stands for.

A test should pin the boundary first: a sum of exactly 2147483647 passes through unchanged, and 2147483648 yields 2147483647 instead of a negative number. For the ranking, two donors above the limit should both show the cap, in the order of their exact sums and with ranks 1 and 2. For the gap, the 3000000000 and 2500000000 pair must give 500000000, since that is the case a careless cap would spoil, and the 3000000000 against 100 pair must give the cap. A row with the wrong number of columns between two good ones should still leave ranks consecutive in both methods.

@@ -5,7 +5,8 @@
  * as the book's DONATE attribute, and bumps a cached donation counter. Totals and rankings come
  * from native SQL that weights each row by its type's price, and every count and sum considers
  * only rows with status 0 and pay status 1. getBookRewardTotal reads the stored attribute instead
- * of recomputing it.
+ * of recomputing it. Amounts are handed out as int, and one that does not fit is capped at
+ * Integer.MAX_VALUE rather than wrapped.
  */
 package com.ixletor.legion.money.service.impl;
 
@@ -50,6 +51,11 @@
 @Service
 public class RewardService extends BaseService implements IRewardService {
 
+	/**
+	 * Largest amount the int results can carry. Anything above it is reported as this value.
+	 */
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	@Resource
 	private IUserService userService;
 	@Resource
@@ -150,48 +156,23 @@
 	}
 
 	/**
-	 * Ranks donors for a book by their price-weighted total, highest first, and uses MySQL LIMIT
-	 * to keep topSize rows. The CASE maps each donation type's value to its price times count and
-	 * maps any other type to 0. Rows that do not have exactly two columns are skipped without
-	 * using up a rank number, so ranks stay consecutive. Each kept row also loads the donor's user
-	 * view.
+	 * Ranks the top topSize donors for a book by their price-weighted total, highest first, with
+	 * consecutive ranks starting at 1. The order follows the exact sums; only the quota shown in
+	 * an entry is capped at Integer.MAX_VALUE. Each entry also loads the donor's user view.
 	 */
 	@Override
 	public List<RewardVO> getBookRewardRank(int bookId, int topSize) {
 		List<RewardVO> ranks = new ArrayList<RewardVO>();
-		StringBuffer sb = new StringBuffer("SELECT user_id, SUM(CASE type");
-		for (EnumDonateType type : EnumDonateType.values()) {
-			sb.append(" WHEN ");
-			sb.append(type.getValue());
-			sb.append(" THEN ");
-			sb.append(type.getPrice() + " * count");
-		}
-		sb.append(" ELSE 0 END) quota");
-		sb.append(" FROM wings_money_donate WHERE book_id = ");
-		sb.append(bookId);
-		sb.append(" AND status = ");
-		sb.append(0);
-		sb.append(" AND pay_status = ");
-		sb.append(1);
-		sb.append(" GROUP BY user_id ORDER BY quota DESC LIMIT 0,");
-		sb.append(topSize);
-		String queryString = sb.toString();
-		List<Object[]> result = queryListBySQL(queryString);
-		if (result != null && !result.isEmpty()) {
-			RewardVO reward = null;
-			int ranking = 1;
-			for (Object[] arr : result) {
-				if (arr == null || arr.length != 2) {
-					continue;
-				}
-				reward = new RewardVO();
-				reward.setUserId((Integer) arr[0]);
-				reward.setQuota(((BigDecimal) arr[1]).intValue());
-				reward.setUser(userService.getUserVOOld(reward.getUserId()));
-				reward.setRanking(ranking);
-				ranks.add(reward);
-				++ranking;
-			}
+		RewardVO reward = null;
+		int ranking = 1;
+		for (Object[] arr : listDonorTotals(bookId, topSize)) {
+			reward = new RewardVO();
+			reward.setUserId((Integer) arr[0]);
+			reward.setQuota(toIntAmount((BigDecimal) arr[1]));
+			reward.setUser(userService.getUserVOOld(reward.getUserId()));
+			reward.setRanking(ranking);
+			ranks.add(reward);
+			++ranking;
 		}
 		return ranks;
 	}
@@ -200,7 +181,8 @@
 	 * Looks for the user among the top totalUser donors. Returns null if totalUser is not
 	 * positive, the ranking is empty, or the user is not in it. First place gets ranking 1 with no
 	 * quota. Otherwise quota is the gap to the donor just above: 500 above and 320 for the user
-	 * gives 180.
+	 * gives 180. The gap is taken between the exact sums, and only the gap itself is capped at
+	 * Integer.MAX_VALUE.
 	 */
 	@Override
 	public RewardVO getUserRewardPreUserDiff(int userId, int bookId, int totalUser) {
@@ -208,21 +190,22 @@
 		if (totalUser <= 0) {
 			return reward;
 		}
-		List<RewardVO> rewardRanks = getBookRewardRank(bookId, totalUser);
-		if (rewardRanks == null || rewardRanks.isEmpty()) {
+		// Works on the exact sums: two capped quotas would give a gap of 0.
+		List<Object[]> donorTotals = listDonorTotals(bookId, totalUser);
+		if (donorTotals.isEmpty()) {
 			return reward;
 		}
-		for (int i = 0; i < rewardRanks.size(); i++) {
-			RewardVO vo = rewardRanks.get(i);
-			if (userId == vo.getUserId()) {
+		for (int i = 0; i < donorTotals.size(); i++) {
+			Object[] arr = donorTotals.get(i);
+			if (userId == (Integer) arr[0]) {
 				reward = new RewardVO();
 				if (i == 0) {
 					reward.setRanking(1);
 					break;
 				}
-				RewardVO pre = rewardRanks.get(i - 1);
-				reward.setRanking(vo.getRanking());
-				reward.setQuota(pre.getQuota() - vo.getQuota());
+				BigDecimal preTotal = (BigDecimal) donorTotals.get(i - 1)[1];
+				reward.setRanking(i + 1);
+				reward.setQuota(toIntAmount(preTotal.subtract((BigDecimal) arr[1])));
 				break;
 			}
 		}
@@ -240,7 +223,7 @@
 
 	/**
 	 * Reads the total that addDonate stores after each successful charge instead of querying the
-	 * donation table.
+	 * donation table. A total above Integer.MAX_VALUE is stored as that value.
 	 */
 	@Override
 	public int getBookRewardTotal(int bookId) {
@@ -286,8 +269,45 @@
 	}
 
 	/**
+	 * Lists {user_id, total} rows for a book's donors, highest total first, and uses MySQL LIMIT
+	 * to keep topSize rows. The CASE maps each donation type's value to its price times count and
+	 * maps any other type to 0. Totals are the exact BigDecimal sums. Rows that do not have
+	 * exactly two columns are left out, so a row's position gives its rank. Never returns null.
+	 */
+	private List<Object[]> listDonorTotals(int bookId, int topSize) {
+		StringBuffer sb = new StringBuffer("SELECT user_id, SUM(CASE type");
+		for (EnumDonateType type : EnumDonateType.values()) {
+			sb.append(" WHEN ");
+			sb.append(type.getValue());
+			sb.append(" THEN ");
+			sb.append(type.getPrice() + " * count");
+		}
+		sb.append(" ELSE 0 END) quota");
+		sb.append(" FROM wings_money_donate WHERE book_id = ");
+		sb.append(bookId);
+		sb.append(" AND status = ");
+		sb.append(0);
+		sb.append(" AND pay_status = ");
+		sb.append(1);
+		sb.append(" GROUP BY user_id ORDER BY quota DESC LIMIT 0,");
+		sb.append(topSize);
+		String queryString = sb.toString();
+		List<Object[]> donorTotals = new ArrayList<Object[]>();
+		List<Object[]> result = queryListBySQL(queryString);
+		if (result != null) {
+			for (Object[] arr : result) {
+				if (arr != null && arr.length == 2) {
+					donorTotals.add(arr);
+				}
+			}
+		}
+		return donorTotals;
+	}
+
+	/**
 	 * Sums every paid, status-0 donation for the book using the same price-weighted CASE as the
-	 * ranking. SUM comes back as BigDecimal, or as null when no row matches, which gives 0.
+	 * ranking. SUM comes back as BigDecimal, or as null when no row matches, which gives 0. A sum
+	 * above Integer.MAX_VALUE is capped at that value.
 	 */
 	private int getBookTotalReward(int bookId) {
 		StringBuffer sb = new StringBuffer("SELECT SUM(CASE type");
@@ -307,8 +327,16 @@
 		String queryString = sb.toString();
 		Object result = queryUniqueResultBySQL(queryString);
 		if (result != null) {
-			return ((BigDecimal) result).intValue();
+			return toIntAmount((BigDecimal) result);
 		}
 		return 0;
 	}
+
+	/**
+	 * Converts a summed amount to int. BigDecimal.intValue keeps only the low 32 bits, so an
+	 * amount above Integer.MAX_VALUE is capped first instead of wrapping to a wrong number.
+	 */
+	private int toIntAmount(BigDecimal amount) {
+		return amount.min(MAX_AMOUNT).intValue();
+	}
 }
